On the group-buy goods picking page, a pull-to-refresh that fails replaces the whole list with the error page, so someone who has already loaded several pages loses sight of them over one bad request. When goods are already on screen, a failed refresh should leave them there, show the error message briefly, and mark the footer as failed. The next load from the footer should then start again from the first page, and the list should return to the top once a first page arrives. With no goods on screen, the error page should appear as it does today.

The `goodsListState` observer treats every failed refresh alike. When `isSuccess` is false and `isRefresh` is true, it puts `errMessage` on the status page and shows `ErrorCallback`. It never asks whether the page already has goods on it. That suits the very first load, where there is nothing else to show, but it is harsh for a pull-to-refresh over a list that has already been paged through.

The failed next page, just beside it, already gets gentler treatment: it calls `recyclerView.loadMoreError(0, it.errMessage)` and the rows stay. So the screen already has a convention for a failure that happens over good data. What is missing is a way for the refresh branch to tell the two situations apart.

For that I need to know whether the goods list, rather than a status page, is what the user sees. Asking the adapter whether it holds rows is tempting but wrong here. When a refresh succeeds with an empty first page, the observer shows `EmptyCallback` and does not clear the adapter, so old rows can still sit in it behind the empty view. A later failure would then count those hidden rows as a list worth keeping and would leave the empty page up without an error page. I prefer a boolean, `mGoodsShown`, set wherever the observer calls `showSuccess()` and cleared when it shows the empty view.

The error page needs no clearing of its own. With the new branch order, `ErrorCallback` is reached only when `mGoodsShown` is already false, so the flag still matches the screen. A reload from the error or empty page therefore starts with the flag false, and a second failure shows the error page again.

Keeping the rows raises a question about paging. The footer currently always calls `queryGoodsList(false, 2)`, which continues from the last loaded page. Once a refresh has been attempted and has failed, I am not sure where that position stands: the request view model probably goes back to the first page when a refresh starts, and that still has to be checked. If it does, the next footer load would fetch the first page as a continuation, and `addData` would append goods that are already in the list.

I would rather not depend on that detail. A second flag, `mRefreshFailed`, records that a refresh has failed over a shown list, and the footer passes it as the first argument of `queryGoodsList`. In the normal case the flag is false and the call is the same as now. After a failed refresh it is true, so the footer asks for the first page, the result takes the refresh branch, and `setNewInstance` replaces the rows. No duplicates can come from that, whichever way the view model counts. The cost is that the user pages down again, which is what a successful refresh would have required anyway.

The footer must also look right. `loadMoreFinish(it.isEmpty, it.hasMore)` runs before the success check, so a failed refresh hands the footer whatever those two fields hold on a failure. On the error page nobody sees that, but with the rows kept it could read as the end of the list. Calling `loadMoreError` afterwards, as the next-page failure does, puts the footer into its error state instead. I leave the `loadMoreFinish` call where it is, because the next-page path relies on the same order.

The footer alone is not enough, though. Someone who pulls to refresh is at the top of the list, while the footer may be many rows below. A short `Toast` with the same `errMessage` tells them that the refresh did not work. A toast suits this better than a status page, since the status page covers exactly the content I want to keep, and it needs nothing beyond the platform.

When a first page finally arrives after such a failure, it may have been requested from the footer, with the user at the bottom of a long list that has just become short. Leaving the position alone would drop them near the end of the new first page and could trigger the next page straight away. So `onFirstPageShown` scrolls to position 0 when `mRefreshFailed` is set, and then clears the flag. For a retry by pull-to-refresh the list is already at the top, so the scroll changes nothing there. An ordinary refresh, with no failure before it, does not scroll.

Take an example where 40 goods are shown and a refresh fails with the message "timeout". At present the 40 rows disappear behind the error page reading "timeout". With the change the 40 rows stay, a toast and the footer carry "timeout", and the next footer load calls `queryGoodsList(true, 2)`. If that returns 20 goods, the list holds those 20 from the top, and the following footer load is `queryGoodsList(false, 2)` again. If instead the very first load fails with "timeout", `mGoodsShown` is still false, and the error page appears both before and after the change.

A next page that was already in flight when the refresh failed may still succeed and be appended. That branch sets `mGoodsShown` but leaves `mRefreshFailed` alone, so the following footer load still restarts from the first page. Both flags live in the activity, so a recreated activity begins with an empty adapter and false flags. If the last delivered state is a failed refresh, it then shows the error page, which is correct because there are no rows to keep. The generated binding only uses `ClickProxy`, whose declaration stays as it is.

Tests should pin down four sequences: a failure with nothing shown gives the error page; a success followed by a failed refresh keeps the rows and makes the footer request a first page; a success, then an empty refresh, then a failure gives the error page despite leftover adapter rows; and a successful refresh after a failure returns the footer to asking for the next page. A failed next page should still report only in the footer, without a toast.

@@ -2,10 +2,12 @@
  * Lists goods of type 2 for picking goods into a group-buy, with the same paging flow as the
  * distribution list. The first page loads on start, on pull-to-refresh and on status-page reload,
  * and the footer loads the next page. A single goodsListState observer applies each result to the
- * status page and adapter.
+ * status page and adapter. A refresh that fails while goods are shown keeps them on screen, and the
+ * footer then starts again from the first page.
  */
 package com.welmelia.marketing.page
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.welmelia.architecture.base.DataBindingConfig
 import com.welmelia.common.base.BaseActivity
@@ -35,6 +37,17 @@
 
     private lateinit var mLoadSir: LoadService<Any>
 
+    /**
+     * True while the goods list itself is on screen, not the empty, error or loading page.
+     * The adapter cannot tell this, because an empty refresh leaves its old rows in place.
+     */
+    private var mGoodsShown = false
+
+    /**
+     * True from a refresh that failed over a shown list until a refresh succeeds.
+     */
+    private var mRefreshFailed = false
+
 
     /**
      * Resolved with findViewById on each access.
@@ -63,26 +76,61 @@
             recyclerView.loadMoreFinish(it.isEmpty, it.hasMore)
             if (it.isSuccess) {
                 // An empty first page shows the empty view, a refresh replaces the adapter rows,
-                // and any later page is appended.
-                if (it.isFirstEmpty)
+                // and any later page is appended. Each branch records what is now on screen.
+                if (it.isFirstEmpty) {
                     mLoadSir.showCallback(EmptyCallback::class.java)
-                else if (it.isRefresh) {
+                    mGoodsShown = false
+                    mRefreshFailed = false
+                } else if (it.isRefresh) {
                     mLoadSir.showSuccess()
                     mAdapter.setNewInstance(it.listData)
+                    onFirstPageShown()
                 } else {
                     mLoadSir.showSuccess()
                     mAdapter.addData(it.listData)
+                    mGoodsShown = true
                 }
             } else {
-                // A failed refresh swaps in the error page with its message, while a failed next
-                // page reports only in the footer and keeps the existing rows.
-                if (it.isRefresh) {
+                // A failed next page reports only in the footer. A failed refresh keeps the goods
+                // that are on screen, and swaps in the error page only when there are none.
+                if (!it.isRefresh)
+                    recyclerView.loadMoreError(0, it.errMessage)
+                else if (mGoodsShown)
+                    keepGoodsAfterFailedRefresh(it.errMessage)
+                else {
                     mLoadSir.setErrorText(it.errMessage)
                     mLoadSir.showCallback(ErrorCallback::class.java)
-                } else
-                    recyclerView.loadMoreError(0, it.errMessage)
+                }
             }
         })
+    }
+
+    /**
+     * After a failed refresh the first page may have been requested from the footer, so the list
+     * goes back to the top instead of staying near the end of the new rows.
+     */
+    private fun onFirstPageShown() {
+        if (mRefreshFailed)
+            recyclerView.scrollToPosition(0)
+        mGoodsShown = true
+        mRefreshFailed = false
+    }
+
+    /**
+     * The toast is for the user at the top of the list, who may not see the footer.
+     */
+    private fun keepGoodsAfterFailedRefresh(message: String?) {
+        mRefreshFailed = true
+        recyclerView.loadMoreError(0, message)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Loads the next page, or the first page again if the last refresh failed, so that goods
+     * already in the list are not appended a second time.
+     */
+    private fun loadFromFooter() {
+        mRequestViewModel.queryGoodsList(mRefreshFailed, 2)
     }
 
     override fun enableToolbar(): Boolean = true
@@ -104,9 +152,10 @@
             mRequestViewModel.queryGoodsList(true, 2)
         }
 
-        // false continues from the last loaded page, while every refresh path passes true.
+        // The footer continues from the last loaded page unless a refresh has failed since, while
+        // every refresh path passes true.
         recyclerView.initFooter {
-            mRequestViewModel.queryGoodsList(false, 2)
+            loadFromFooter()
         }
         // The initial load is requested after mLoadSir is assigned, which the observer needs for
         // the empty and error pages.
